The DDZ band is drawn wrongly wherever the mainDiff and avgVol lines cross between two steps. That step's piece becomes a self-intersecting shape filled entirely in the colour of the later step, so part of the band shows the opposite sign. Each piece also starts a pixel to the left and paints over the end of the line segments drawn just before it. When every value is equal, the scale collapses and no point has a valid position. The band should split cleanly at crossings, keep both lines on top, and still draw for a flat range.

Today drawArea walks the entries once and does everything in that single pass. It turns mainDiff and avgVol into y positions. It builds a closed four-sided path from the previous step's two points to the current step's two points and fills it in the rise or fall colour chosen by the current item's ddz. It then draws the mainDiff segment in the Dd2 colour and the avgVol segment in the Dd3 colour before moving offset on by barWidth.

The quad is only a sensible shape while the mainDiff line stays on the same side of the avgVol line across the step. mainDiff is total plus (mainIn - mainOut) and avgVol is total, so their gap is just mainIn - mainOut. When that gap changes sign between two neighbouring entries, the lines cross inside the step. The four points then form a bow-tie. One lobe lies where mainDiff is still above avgVol and the other where it has gone below. Both lobes get one colour, taken from item.ddz, so the lobe that belongs to the previous step shows the wrong sign.

Here is an example. Suppose the scale is max 3, min 1 and height 200. The previous entry has mainDiff 2.2 and avgVol 2, with gap 0.2 and positive ddz. The current entry has mainDiff 1.6 and avgVol 2, with gap -0.4 and negative ddz, since total is 2. The present code maps the previous points to y 80 and 100 and the current points to y 140 and 100. The zero edge runs from 80 down to 140 while the total edge stays at 100. That makes a twisted quad, and all of it is filled in the fall colour. The correct picture is a small rise-coloured triangle up to the crossing and a fall-coloured triangle after it.

The fix I want follows from the fact that both lines are straight between steps, so their gap is linear along x too. Going from prevGap at the previous point to gap at the current point, it reaches zero at the fraction prevGap / (prevGap - gap) of the step. In the example that is 0.2 / 0.6, a third of the way. The crossing y is then 80 + (140 - 80) / 3 = 100, which is exactly where the avgVol line sits, as it must be. I split the step there into two triangles. The first runs from the previous two points to the crossing and is coloured by prev.ddz. The second runs from the crossing to the current two points and is coloured by item.ddz. Steps without a sign change keep the four-sided piece coloured by item.ddz, as today. That includes steps where either gap is exactly zero, because the crossing test uses strict comparisons on both sides.

I colour the halves by ddz and not by the sign of the gap itself. That keeps the present rule that a ddz of zero takes the fall colour, and it changes nothing for steps that do not cross. ddz is (mainIn - mainOut) / total, and total is twice a sum of inflows, divided by a further sum when that sum is non-zero. Its sign probably matches the gap's sign whenever total is positive. When total is zero, ddz is zero and the gap is probably not positive either, so the two rules agree in practice. I name the gap on Entry with a small method. That keeps the crossing test readable and ties it to the two stored fields it really compares.

The second weakness is drawing order. Each piece moves to the previous point's x minus one, so it reaches a pixel back over the end of the segments the previous iteration just drew. Each new fill therefore nibbles the tail of both lines at every step. Fixing this inside one loop would mean remembering and redrawing segments. It is simpler to split the work into three passes. The first pass places every point into three float arrays, xs, zeroYs and totalYs. The second fills every piece. The third draws both lines over the finished band, still interleaving the Dd2 and Dd3 segments step by step as today. The arrays replace the two PointF holders, so the PointF import is no longer needed.

The third weakness is the scale. The y mapping divides by maxValue - minValue. If every kept entry has mainDiff and avgVol both at 2, the range is zero and every y becomes 0 * height / 0, which is NaN. The paths then have no valid position and nothing useful is drawn. I move the mapping into a helper. It keeps exactly the present formula whenever the range is greater than zero, and returns height / 2 when it is zero or NaN, so the flat series lies across the middle. For the flat example with height 200 every point gets y 100, not NaN. The helper's test is written as not greater than zero so that a NaN range falls into the same branch.

I considered padding maxValue and minValue in setExtraData instead. That would also change the axis labels and formatValue, which callers read as the real extremes, and that is more than the band needs. Keeping the guard at the point where values become pixels leaves the labels and formatValue exactly as they are.

A band needs two points. drawSub now calls drawArea only when there are more than one entry. Today's loop would have drawn nothing for zero or one entry anyway, so this just avoids allocating arrays and a Path for no output. The grid is still drawn first, so the visible order stays grid, band, lines.

Filling goes through one helper that resets a shared Path, moves to the first x, y pair, joins the rest, closes the shape, picks the colour from the given ddz and draws. The quad and both triangles use it, so the colour rule lives in one place. The one-pixel overlap to the left of the previous point stays on the quad and on the first triangle. That keeps neighbouring pieces from leaving a hairline seam. The second triangle starts at the crossing point, a single point, so it needs no overlap.

Some edge cases matter. If the previous gap is zero and the current one is negative, the test sees no crossing and draws the usual quad. That quad is a triangle with two coincident corners, which is correct. The fraction lies strictly between 0 and 1 whenever the gaps have opposite signs, so the crossing point always falls within the step. The denominator prevGap - gap cannot be zero in that branch. Stroke width is still set to 2 before any drawing, and the header comment is updated so it no longer claims that every piece takes only the later step's colour.

A test should pin down a few things. For gaps 0.2 and -0.4 the split happens at a third of the step and at the avgVol line's y. The earlier triangle takes the rise colour and the later one the fall colour. A step whose gaps share a sign is still one piece in the current item's colour. A flat range maps every point to half the height and not to NaN. The line segments must be drawn after every fill, which a recording canvas can check by the order of its calls.

@@ -4,7 +4,9 @@
  * values and sets a maxValue/minValue range over the two plotted ones. formatValue, drawAxisLabels
  * and drawArea all scale against that range. drawMain paints the legend for one position and the
  * range labels, and drawSub paints the grid and then the band. Each band piece is coloured by the
- * sign of that step's ddz.
+ * sign of that step's ddz; where the two lines cross between steps the piece is split at the
+ * crossing and each half takes the colour of the step on its side. Both lines are drawn after all
+ * of the fill, so no piece covers them.
  */
 package com.velrodor.market.view.indicator;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 import com.velrodor.base.util.DateFormatter;
 import com.velrodor.market.RectHolder;
@@ -128,7 +129,10 @@
         if (isFlag1Set()) {
             drawGrid(canvas, paint, width, height);
         }
-        drawArea(canvas, paint, stepWidth, height);
+        // A band needs at least two points; with fewer there is nothing to fill or join.
+        if (entries.size() > 1) {
+            drawArea(canvas, paint, stepWidth, height);
+        }
     }
 
     /**
@@ -204,48 +208,95 @@
     }
 
     private void drawArea(Canvas canvas, Paint paint, float barWidth, int height) {
-        Path path = new Path();
-        PointF prevZeroPoint = new PointF();
-        PointF prevTotalPoint = new PointF();
+        int count = entries.size();
+        float[] xs = new float[count];
+        float[] zeroYs = new float[count];
+        float[] totalYs = new float[count];
 
         // offset is the x of the current point: it starts at the centre of the first bar's drawn
         // span and advances by barWidth for each entry.
         float offset = (barWidth + 6) / 2;
-        paint.setStrokeWidth(2);
-        for (int i = 0; i < entries.size(); i++) {
+        // The first pass only places every point, so the fill and the lines below share them.
+        for (int i = 0; i < count; i++) {
             Entry item = entries.get(i);
 
             // Values are measured down from maxValue, so maxValue maps to y = 0 and minValue to
             // height. Example: max 3, min 1, height 200 and mainDiff 2.2 give 0.8 * 100 = 80.
-            float zeroY = (float) ((maxValue - item.mainDiff) * height / (maxValue - minValue));
-            float totalY = (float) ((maxValue - item.avgVol) * height / (maxValue - minValue));
-
-            if (i > 0) {
-                path.reset();
+            zeroYs[i] = toY(item.mainDiff, height);
+            totalYs[i] = toY(item.avgVol, height);
+            xs[i] = offset;
+
+            offset += barWidth;
+        }
+
+        Path path = new Path();
+        paint.setStrokeWidth(2);
+
+        // Every piece of fill goes first, so no later piece is painted over a line segment.
+        for (int i = 1; i < count; i++) {
+            Entry prev = entries.get(i - 1);
+            Entry item = entries.get(i);
+            double prevGap = prev.gap();
+            double gap = item.gap();
+
+            if ((prevGap > 0 && gap < 0) || (prevGap < 0 && gap > 0)) {
+                // The lines cross inside this step. Both run straight between the steps, so their
+                // gap does too and reaches zero at the fraction prevGap / (prevGap - gap).
+                float t = (float) (prevGap / (prevGap - gap));
+                float crossX = xs[i - 1] + (xs[i] - xs[i - 1]) * t;
+                float crossY = zeroYs[i - 1] + (zeroYs[i] - zeroYs[i - 1]) * t;
+
+                // The half before the crossing belongs to the previous step and takes its colour;
+                // the half after it takes this step's colour.
+                fillPiece(canvas, paint, path, prev.ddz,
+                        xs[i - 1] - 1, zeroYs[i - 1], crossX, crossY, xs[i - 1] - 1, totalYs[i - 1]);
+                fillPiece(canvas, paint, path, item.ddz,
+                        crossX, crossY, xs[i], zeroYs[i], xs[i], totalYs[i]);
+            } else {
                 // A closed four-sided piece joins this step's two points to the previous step's
                 // two points, filling the space between the mainDiff and avgVol lines.
-                path.moveTo(prevZeroPoint.x - 1, prevZeroPoint.y);
-                path.lineTo(offset, zeroY);
-                path.lineTo(offset, totalY);
-                path.lineTo(prevTotalPoint.x - 1, prevTotalPoint.y);
-                path.close();
-
-                // A ddz of zero takes the fall colour, like a negative one.
-                paint.setColor(item.ddz > 0 ? MarketFormatter.getRiseColor(context) : MarketFormatter.getFallColor(context));
-                canvas.drawPath(path, paint);
-
-                paint.setColor(TrendTheme.getDd2Color(context));
-                canvas.drawLine(prevZeroPoint.x, prevZeroPoint.y, offset, zeroY, paint);
-                paint.setColor(TrendTheme.getDd3Color(context));
-                canvas.drawLine(prevTotalPoint.x, prevTotalPoint.y, offset, totalY, paint);
-            }
-
-            // The current points become the start of the next step's piece and line segments.
-            prevZeroPoint.set(offset, zeroY);
-            prevTotalPoint.set(offset, totalY);
-
-            offset += barWidth;
-        }
+                fillPiece(canvas, paint, path, item.ddz,
+                        xs[i - 1] - 1, zeroYs[i - 1], xs[i], zeroYs[i], xs[i], totalYs[i],
+                        xs[i - 1] - 1, totalYs[i - 1]);
+            }
+        }
+
+        // The two lines go last, on top of the whole band.
+        for (int i = 1; i < count; i++) {
+            paint.setColor(TrendTheme.getDd2Color(context));
+            canvas.drawLine(xs[i - 1], zeroYs[i - 1], xs[i], zeroYs[i], paint);
+            paint.setColor(TrendTheme.getDd3Color(context));
+            canvas.drawLine(xs[i - 1], totalYs[i - 1], xs[i], totalYs[i], paint);
+        }
+    }
+
+    /**
+     * Maps a value to a y offset with maxValue at 0 and minValue at height. When the range is zero
+     * or NaN, as when every kept value is the same, every value maps to the middle of the height
+     * instead of to NaN.
+     */
+    private float toY(double value, int height) {
+        double range = maxValue - minValue;
+        if (!(range > 0)) {
+            return height / 2f;
+        }
+        return (float) ((maxValue - value) * height / range);
+    }
+
+    /**
+     * Fills the closed shape through the given x, y pairs in the rise colour when ddz is positive
+     * and in the fall colour otherwise, so a ddz of zero takes the fall colour like a negative one.
+     */
+    private void fillPiece(Canvas canvas, Paint paint, Path path, double ddz, float... coords) {
+        path.reset();
+        path.moveTo(coords[0], coords[1]);
+        for (int k = 2; k + 1 < coords.length; k += 2) {
+            path.lineTo(coords[k], coords[k + 1]);
+        }
+        path.close();
+
+        paint.setColor(ddz > 0 ? MarketFormatter.getRiseColor(context) : MarketFormatter.getFallColor(context));
+        canvas.drawPath(path, paint);
     }
 
     private final class Entry {
@@ -264,5 +315,12 @@
             this.mainDiff = mainDiff;
             this.avgVol = avgVol;
         }
+
+        /**
+         * mainDiff minus avgVol, which is mainIn - mainOut; its sign tells which line is on top.
+         */
+        double gap() {
+            return mainDiff - avgVol;
+        }
     }
 }
